The watchdog poller that drives the config-status and PROFINET-lock indications hammers the device as soon as it stops answering. When reading the config status fails, the loop skips its pause and asks again at once. It keeps doing so for as long as the device is away, which loads the device and the network exactly when it is struggling.

A missing config status value also gets through to the event thread, where it breaks the update.

Failed polls should slow down step by step up to a fixed ceiling, and a missing value should count as a failure. As soon as the device answers again, polling should return to the normal five-second pace.

Today the whole body of the polling loop in `doInBackground` sits inside one try block. That includes the config status read, the PROFINET read, the `publish` call and the `Thread.sleep(SLEEP_TIME)` at the end. The catch does nothing but continue. So whenever `MibTableUtilities.getScalarVariable(agent, attributeName)` throws, control jumps past the sleep and straight back to `while (!isCancelled())`, and the next request goes out immediately. The pause between failed rounds is therefore only as long as the failing request itself takes. If the library fails fast, for example on an unreachable route or a refused request, this turns into a tight loop on the SwingWorker thread for as long as the device is down.

There is a second gap in the same area. If the read returns null instead of throwing, the loop publishes `{null, profiNetApplications}` as if the round were fine. In `process` the PROFINET locking is updated first, and then `configStatus.equals(outOfSyncValue)` throws a NullPointerException on the event thread. That leaves the set-performed flag untouched and an exception in the EDT.

What I want is a poller that treats both cases as a failed poll, waits longer after each failure in a row up to a ceiling, and drops back to the normal pace on the first good answer.

The pause needs to move out of the try block so that it runs after every round, successful or not. I will keep the existing try/catch around the reads, because it also protects against anything unexpected in the reads and the `publish` call. After it, a separate try holds only `Thread.sleep(getSleepTime(failedPolls))` and catches just `InterruptedException`. That catch is still the way `destroy` ends the thread: `cancel(true)` interrupts the sleep, the catch swallows it, and `while (!isCancelled())` ends the loop. I also put an `isCancelled()` check before sleeping. If the interrupt arrived during the SNMP request and the library already consumed it, the thread then does not sit out one more pause, which could now be up to a minute, before noticing it was cancelled. The comment in `destroy` gets adjusted to say the interrupt also cuts short a long pause.

A local counter `failedPolls` in `doInBackground` counts consecutive failures. The catch increments it, and a successful round resets it to 0 right after `publish`. For the null case I throw an `IllegalStateException` right after the read. That way a null value takes the same path as an exception: counted, logged, nothing published. I considered wrapping the rest of the round in an `if (configStatus != null)` block instead. That would shift every following line one level deeper and split the failure handling into two places, while the throw keeps one catch as the single place where a failed poll is handled.

The pause itself comes from a small `getSleepTime(int failedPolls)` on the task. It starts from `SLEEP_TIME`, doubles once per failure, and caps at a new constant `MAX_SLEEP_TIME` of 60000 ms. The values are: 0 failures gives 5000 ms, 1 gives 10000, 2 gives 20000, 3 gives 40000, and 4 or more give 60000. The loop stops doubling once the ceiling is reached, so a device that has been away for hours cannot push a `long` into overflow. I chose doubling with a cap over a fixed longer interval so that a brief hiccup costs only a few extra seconds, while a device that is really gone is asked only once a minute. The price is that after a long outage the poller may notice the device is back up to 60 seconds late. For a status indication that seems acceptable, and the first successful answer immediately restores the 5-second pace.

I considered also skipping the PROFINET read for devices where it keeps failing. That read already has its own try/catch, and its failure does not stop the round from publishing, so it is not part of this problem. I leave it as it is.

A failed poll gets logged at `Level.FINE`, the level the class already uses, with the attribute name, the running count and the exception. The first success after failures logs the count once. This is part of making the back-off understandable when someone turns the logger up. It does not add any log output at the default level.

Two examples. Take a device that is switched off, where the read throws at once. Today the loop issues request after request with no pause at all. After the change it waits 10 s, 20 s, 40 s and then 60 s between attempts, and goes back to 5 s after the first answer. Now take a read that returns null with two active application relations. Today `process` receives `{null, Gauge 2}`, switches PROFINET locking on and then throws on `configStatus.equals`. After the change nothing is published for that round. Locking and the set-performed flag keep their last values, the failure counter becomes 1, and the next attempt comes after 10 s.

Callers notice little. The constructor and `destroy` keep their signatures and behaviour. The only visible difference is that during an outage the indications simply stay at their last value longer between attempts, as they already did today on a failed round. In `process` I add a short comment that `configStatus` can no longer be null there, since that check now relies on the poll loop.

The class comment and the `SLEEP_TIME` comment get a sentence each. They say that the 5 seconds apply while the device answers and that failed polls slow down up to the ceiling, so neither comment stays wrong.

A test should pin down `getSleepTime` for 0 through 5 failures, giving 5000, 10000, 20000, 40000, 60000 and 60000, and also for a large count such as 1000, which must still give 60000. With a fake agent that first throws and then answers, a test should check that after the answer the counter is reset and the next pause is 5000 ms. With a read that yields null, nothing may reach `process`. Finally, `destroy` during a long pause must end the worker promptly, not after the pause runs out.

@@ -13,14 +13,20 @@
 import javax.swing.SwingWorker;
 
 /**
- * Polls the config status and the PROFINET state of an agent
+ * Polls the config status and the PROFINET state of an agent. When the agent does not answer,
+ * the polls slow down step by step and go back to the normal pace with the next answer.
  */
 public class WatchdogPoller {
 	private static final Logger LOGGER = LogHelper.getLogger("Config-Poller");
 	/**
-	 * Pause between two polls in milliseconds: 5000 means a poll every 5 seconds.
+	 * Pause between two polls in milliseconds while the agent answers: 5000 means a poll every 5 seconds.
 	 */
 	private static final int SLEEP_TIME = 5000;
+	/**
+	 * Longest pause between two polls in milliseconds. After each failed poll in a row the pause
+	 * doubles, starting from SLEEP_TIME, until it reaches this value.
+	 */
+	private static final int MAX_SLEEP_TIME = 60000;
 	
 	private final SNMPAgent agent;
 	private final String attributeName;
@@ -41,7 +47,8 @@
 	}
 
 	public void destroy() {
-		// Interrupting ends the sleep; the loop then stops on isCancelled.
+		// Interrupting ends the sleep, also a long one after failed polls; the loop then stops on
+		// isCancelled.
 		watchdogPollerTask.cancel(true);
 		watchdogPollerTask = null;
 	}
@@ -49,9 +56,14 @@
 	private class WatchdogPollerTask extends SwingWorker<Void, Object> {
 		@Override
 		protected Void doInBackground() throws Exception {
+			int failedPolls = 0;
 			while (!isCancelled()) {
 				try {
 					Object configStatus = MibTableUtilities.getScalarVariable(agent, attributeName);
+					if (configStatus == null) {
+						// process compares the config status, so a missing value counts as a failed poll
+						throw new IllegalStateException("No value for " + attributeName);
+					}
 
 					if (LOGGER.isLoggable(Level.FINEST)) {
 						LOGGER.log(Level.FINE, "ConfigStatus: {0}", configStatus);
@@ -74,13 +86,39 @@
 					// The cast keeps varargs from spreading the array.
 					publish((Object) new Object[]{configStatus, profiNetApplications});
 
-					Thread.sleep(SLEEP_TIME);
+					if (failedPolls > 0) {
+						LOGGER.log(Level.FINE, "{0} readable again after {1} failed polls", new Object[]{attributeName, failedPolls});
+					}
+					failedPolls = 0;
 				} catch (Exception e) {
-					// catch any exception and continue
+					// catch any exception, wait longer and continue
+					failedPolls++;
+					LOGGER.log(Level.FINE, "Poll of " + attributeName + " failed " + failedPolls + " time(s) in a row", e);
+				}
+
+				if (isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(getSleepTime(failedPolls));
+				} catch (InterruptedException e) {
+					// destroy interrupts the sleep; the loop then stops on isCancelled
 				}
 			}
 
 			return null;
+		}
+
+		/**
+		 * Pause before the next poll: SLEEP_TIME while polls succeed, doubled for each failed poll
+		 * in a row, but never more than MAX_SLEEP_TIME.
+		 */
+		private long getSleepTime(int failedPolls) {
+			long sleepTime = SLEEP_TIME;
+			for (int i = 0; i < failedPolls && sleepTime < MAX_SLEEP_TIME; i++) {
+				sleepTime *= 2;
+			}
+			return Math.min(sleepTime, MAX_SLEEP_TIME);
 		}
 
 		@Override
@@ -101,6 +139,7 @@
 				agentModel.setPROFINETLocking(false);
 			}
 			
+			// configStatus is never null here: rounds without a config status are not published.
 			if(configStatus.equals(outOfSyncValue)){
 				agent.setSetPerformed();
 			} else {
